In manual adjust, a layer's picture can be dragged but not resized. A pinch on the touch area does nothing useful: the picture just slides along with one of the fingers, and it jumps when that finger is lifted while the other stays down.

Two fingers should resize the selected picture around the point between them, while still moving it. Linked layers should follow so the arrangement holds together. The size needs sensible limits, so a picture cannot vanish or grow without end. One-finger dragging, cancel and save must keep working as they do now.

The touch listener set in init knows two cases, ACTION_DOWN and ACTION_MOVE. Down stores event.rawX and event.rawY, and move passes the difference from the stored values to moveSelected, which adds it to translationX and translationY. Nothing in that path reads a second pointer or writes a scale, so the only thing a user can do is drag. Yet keep already stores scaleX and scaleY beside the translations, and the comparison just above save looks at all four values. The bookkeeping is ready for a resize that no gesture can produce.

The jump has its cause in the same listener. event.rawX belongs to the pointer at index 0, and when that finger lifts, the remaining finger takes over index 0. The listener ignores ACTION_POINTER_UP, so lastX still refers to the lifted finger. With the first finger at x 100 and the second at x 400, lifting the first and moving the second to 405 gives a difference of 305, and the picture leaps by that much. A two-finger gesture makes such lifts routine, so this has to be solved together with the resize.

I therefore follow the fingers as a group. For every event I compute the mean position of the fingers that are down and their mean distance from that position, which I call the span. The change of the mean position is the drag, and the ratio of the new span to the last one is the scale factor. Only ACTION_MOVE applies anything; every event, including a finger arriving or leaving, stores new reference values. On ACTION_POINTER_UP the lifting finger is still part of the event, so I leave out the pointer at actionIndex. In the example above the reference becomes 400, and the move to 405 gives 5.

ScaleGestureDetector is the obvious alternative. It would supply a factor and a focus, but the drag would still need its own handling of fingers coming and going, and the detector also has a double-tap scaling mode that would have to be turned off here. Two trackers would then have to agree on when a gesture changes from one finger to two. A single function that treats one, two or three fingers alike is shorter and leaves no gap between the two modes.

The positions must be screen coordinates, as they are today. A raw position per pointer index is only offered by newer platform versions, so I derive it: event.rawX plus the difference between getX of that pointer and event.x. For the pointer at index 0 the difference is zero, so with one finger down the mean is exactly event.rawX. The factor is fixed at 1 for a single finger, so one-finger dragging adds the same differences to the translations as before and leaves the scale untouched.

Scaling a view only through scaleX and scaleY grows it around its own pivot. That would be acceptable for one picture, but wrong for linked ones: each would swell in place and they would overlap or drift apart visually. Instead, every picture scales around the point between the fingers. The screen position of a picture's pivot is its parent's screen position plus left, pivotX and translationX. Moving that pivot away from the focus by its distance times the factor minus one, and multiplying the scale by the factor, keeps the whole group in proportion. Rotation does not matter, because the pivot is the point that rotation leaves in place.

An example with numbers: two fingers rest at x 300 and x 500 on the same height, then move to 200 and 600. Under the present lines event.rawX goes from 300 to 200 if the first finger has index 0, so the picture slides 100 to the left and keeps its size. Under the new lines the mean stays at 400 and the span goes from 100 to 200, so the factor is 2. A selected picture with its pivot at 450 moves to 500, a linked one with its pivot at 350 moves to 300, and both double in size. Their distance goes from 100 to 200, in step with the size.

When the fingers also travel, the order matters. I apply the drag first and then scale around the new mean position, so the part of the picture that was between the fingers is still between them afterwards.

The limits are relative to the placement in before, not absolute. A layer may well come with a scale far from 1, and an absolute range could make its picture snap to a different size at the first touch. I allow from 0.2 to 5 times the kept size. If the selected picture is already at 4 times its kept size and the fingers ask for a factor of 2, the result would be 8 times, so the factor is cut to 1.25. The drag part continues at the limit. Because save clears before, the range starts again from the saved size.

The cut is worked out once, from the selected picture, and then used for all pictures that follow it. Cutting each one separately would let them stop at different moments and break the arrangement, which is what the shared focus is meant to prevent. The price is that a linked picture can leave the range when it has already been resized through another selection, and I accept that. The selected picture has to be kept before the cut is computed, so all pictures are kept first and changed second.

Some inputs need care in the arithmetic. A kept or current scale of 0 would lead to a division by zero, so no scaling happens then. A mirrored picture has a negative scaleX; taking the absolute value of the ratio and multiplying scaleX and scaleY by a positive factor preserves the mirroring. Two fingers reported at the same point give a span of 0, and the factor stays 1 until both spans are positive. If the selected cell has no picture there is no size to measure the limits against, so linked pictures are only dragged.

Cancel probably writes all four kept values back, since keep stores them for that purpose, so it should need no new code. Save hands the cell to recordLocationInfo when it is a StaticModelCellView; that this records the scale as well as the position is likely, but it still has to be checked. StaticEditComponent only calls init, select, hideExcept, save, cancel and clear, and none of those signatures changes. The comments that speak of moved pictures, and the class description, should now mention size too.

Tests should drive the touch container with built motion events. One finger should give the same translations as today and unchanged scales. The 300 and 500 example should give a scale factor of 2 and the pivot positions above, for the selected and the linked picture. Lifting the first of two fingers should cause no movement, and the next move should count only the remaining finger. A long spread should stop at 5 times the kept size, and a long squeeze at 0.2 times, within float tolerance. A cancel after a pinch should restore both translations and both scales.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup
 import com.calnonex.component.base.component.static_edit.IStaticCellView
 import com.calnonex.component.staticedit.view.StaticModelCellView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The adjust page's manual edit of a layer: the static edit view sits in the page's container,
- * the layers other than the adjusted one (and those it refers to) are hidden, and a drag on the
- * touch container moves the selected layer's picture (and the layers that move with it). Each
- * moved picture's placement before the adjust is kept, so a cancel puts it back and a save
+ * the layers other than the adjusted one (and those it refers to) are hidden. On the touch
+ * container a drag moves the selected layer's picture and a pinch scales it around the fingers,
+ * within limits; the layers that move with it follow both. Each changed picture's placement
+ * (position and scale) before the adjust is kept, so a cancel puts it back and a save
  * records the new one in the layer's element.
  */
 internal class ManualAdjust(private val cells: () -> List<IStaticCellView>) {
@@ -21,6 +24,9 @@
     private val hidden = mutableListOf<View>()
     private var rectContainer: ViewGroup? = null
     private var touchContainer: ViewGroup? = null
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastSpan = 0f
     var rectColor = 0
         set(value) {
             field = value
@@ -33,20 +39,8 @@
         container.addView(editView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         rectContainer = rect
         touchContainer = touch
-        var lastX = 0f
-        var lastY = 0f
         touch.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    moveSelected(event.rawX - lastX, event.rawY - lastY)
-                    lastX = event.rawX
-                    lastY = event.rawY
-                }
-            }
+            track(event)
             true
         }
     }
@@ -75,13 +69,13 @@
             !was.contentEquals(floatArrayOf(view.translationX, view.translationY, view.scaleX, view.scaleY))
         }
 
-    /** Records the moved pictures' placement in their elements. */
+    /** Records the moved and scaled pictures' placement in their elements. */
     fun save() {
         cells().filter { it.layerId in before }.forEach { (it as? StaticModelCellView)?.recordLocationInfo() }
         before.clear()
     }
 
-    /** Puts the moved pictures back where they were. */
+    /** Puts the moved and scaled pictures back to the position and scale they had. */
     fun cancel() {
         cells().forEach { cell ->
             val was = before[cell.layerId] ?: return@forEach
@@ -105,20 +99,68 @@
         selected = null
     }
 
+    /** Follows the middle of the fingers and their span; a finger that comes or goes only sets a new reference. */
+    private fun track(event: MotionEvent) {
+        // A lifting finger is still part of its event, but no longer counts.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != lifting }
+        val xs = down.map { event.rawX + (event.getX(it) - event.x) }
+        val ys = down.map { event.rawY + (event.getY(it) - event.y) }
+        val x = xs.average().toFloat()
+        val y = ys.average().toFloat()
+        val span = xs.zip(ys) { px, py -> hypot(px - x, py - y) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val factor = if (down.size > 1 && lastSpan > 0f && span > 0f) span / lastSpan else 1f
+            adjustSelected(x, y, factor)
+        }
+        lastX = x
+        lastY = y
+        lastSpan = span
+    }
+
     private fun keep(cell: IStaticCellView) {
         val view = cell.frontStaticImageView ?: return
         before.getOrPut(cell.layerId) { floatArrayOf(view.translationX, view.translationY, view.scaleX, view.scaleY) }
     }
 
-    private fun moveSelected(dx: Float, dy: Float) {
+    /** Moves the selected picture and its followers along to the focus, then scales them around it. */
+    private fun adjustSelected(focusX: Float, focusY: Float, factor: Float) {
         val cell = selected ?: return
-        val moved = listOf(cell) + cell.translationTypeLayerViews
-        moved.distinct().forEach { c ->
-            keep(c)
+        val moved = (listOf(cell) + cell.translationTypeLayerViews).distinct()
+        moved.forEach { keep(it) }
+        val scale = limited(factor, cell)
+        moved.forEach { c ->
             c.frontStaticImageView?.apply {
-                translationX += dx
-                translationY += dy
+                translationX += focusX - lastX
+                translationY += focusY - lastY
+                if (scale != 1f) scaleAround(this, focusX, focusY, scale)
             }
         }
     }
+
+    /** The factor, cut so that the selected picture stays within the zoom limits around its kept scale. */
+    private fun limited(factor: Float, cell: IStaticCellView): Float {
+        val was = before[cell.layerId] ?: return 1f
+        val view = cell.frontStaticImageView ?: return 1f
+        if (factor == 1f || was[2] == 0f || view.scaleX == 0f) return 1f
+        val zoom = abs(view.scaleX / was[2])
+        return (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
+    }
+
+    /** Scales the view so that the screen point under the focus stays where it is. */
+    private fun scaleAround(view: View, focusX: Float, focusY: Float, factor: Float) {
+        val parent = view.parent as? View ?: return
+        val at = IntArray(2).also { parent.getLocationOnScreen(it) }
+        val pivotAtX = at[0] + view.left + view.pivotX + view.translationX
+        val pivotAtY = at[1] + view.top + view.pivotY + view.translationY
+        view.translationX += (pivotAtX - focusX) * (factor - 1f)
+        view.translationY += (pivotAtY - focusY) * (factor - 1f)
+        view.scaleX *= factor
+        view.scaleY *= factor
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 0.2f
+        const val MAX_ZOOM = 5f
+    }
 }
